The two share tests repeat themselves. The case address, the page address and the text shown when mobile QQ is missing are each typed out twice, and the steps that open a screen are written out every time. In the web page test, the second share gets its channel by replacing text in the first share's JSON, and nothing checks which screen it opens. Make each fact and each step appear once, keep every existing check, and hold both page shares to the same check on the screen they start, so that a later change cannot leave the tests half updated.

Both tests do sensible things, but most of their bulk is ceremony. Each screen is opened with the same chain, `Robolectric.buildActivity(...)` followed by `setup().get()`, and that chain appears four times with only the class and the intent differing. The two strings that matter most for the assertions, the case address and the failure toast for missing mobile QQ, are typed out separately wherever they are needed.

The case address shows why that matters. `caseModel` puts it in `shareUrl`, and the clipboard assertion expects the same address with `?source_from=share` on the end. If someone changes the case number from 12 to 13 in the model only, the copied link ends in `13?source_from=share` while the assertion still wants `12?source_from=share`, and the test fails for a reason unrelated to sharing. With one `CASE_URL` constant the expectation is built from the value that went in, so what the assertion really states is the suffix.

The web page test has the more awkward spot. The JSON is built once with type `QQ`, and the second share calls `params.replace("QQ", "WB")` to get its channel. With today's text this gives type `WB` and leaves the rest alone, because `QQ` occurs only in the type. It is fragile, though: a title such as `QQ有礼` would silently become `WB有礼` in the second share. Passing the type in when the JSON is composed gives exactly the same two strings as today, and a title like that would stay untouched.

The second share also skips something the first one does. For the first, the test reads the next started activity and asserts that its component is `ShareActivityFromHybrid` before building it. For the second, the started intent goes straight into `buildActivity` with no look at its target, so a page that opened some other screen the second time would not be caught there. If I put the whole step into one method, `shareFromPage`, the assertion applies to both shares. That is the one place where the tests become stricter, and it fits the point of the second share, which is that the route still works on a repeat within one run.

I considered splitting the web page test into one test per channel, which would also get rid of the string replacement. The comment on the second share argues against it: it is a second share in the same run, with the image now cached, so the order is part of what is being exercised. I keep both shares in one test, on the same `page`, in the same order. I also leave the `performClick` lines alone, since each is already a single readable line and a wrapper would save nothing.

For opening screens I want a small generic method, `launchScreen`, that takes the activity class and the intent and returns the typed activity. The type bound needs `android.app.Activity`, so that import comes with it. `shareFromPage` can then hand the started intent straight to it. I declare `throws Exception` on `shareFromPage`, as the tests themselves do, so that moving the call to `shouldOverrideUrlLoading` there cannot raise a question about checked exceptions.

`caseModel` takes a `type`, yet the test passes `null`, so the parameter only makes the reader wonder what other value might come. I drop it but keep an explicit `model.type = null`. `ShareModel` probably leaves that field null by itself, but I would rather not rest the test on a default that would have to be checked in another class. The model reaching `ShareActivity` is therefore the same as now.

One edge case changes how a failure looks. If the second request started nothing at all, `getNextStartedActivity` would return null and the present code would pass that null on to `buildActivity`, where it would probably surface later and less clearly. In `shareFromPage` the same null fails at `started.getComponent()`, next to the request that caused it.

What the tests must go on pinning down is unchanged: the copy toast, the copied link with its suffix, the sheet that stays open after the failed shares and closes on cancel, and the page shares that finish by themselves. The text `分享失败:-6未安装手机QQ` is still compared in full in both tests, now through `QQ_MISSING`. I keep that constant as the whole message and do not assemble it from a code and a reason, because the exact text the user sees is what the assertion is for. No wait or click moves relative to the others.

@@ -1,5 +1,6 @@
 package com.evvalio.jiagallery.share;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,28 +23,47 @@
 
 public class ShareActivityTest extends ServerTest {
 
-    private static ShareModel caseModel(String type) {
+    private static final String CASE_URL = "http://m.gallery.example/case/12";
+    private static final String PAGE_URL = "http://m.gallery.example/activity/7";
+    private static final String QQ_MISSING = "分享失败:-6未安装手机QQ";
+
+    private static ShareModel caseModel() {
         ShareModel model = new ShareModel();
         model.title = "北欧风三居室";
         model.description = "120平米的原木与白";
-        model.shareUrl = "http://m.gallery.example/case/12";
-        model.type = type;
+        model.shareUrl = CASE_URL;
+        model.type = null;
         return model;
+    }
+
+    private static <T extends Activity> T launchScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Lets the page ask for a share of the given type and opens the screen that this starts.
+    private static ShareActivityFromHybrid shareFromPage(HybridActivity page, String type) throws Exception {
+        String params = "{\"title\":\"晒家有礼\",\"description\":\"晒出你的家\","
+                + "\"url\":\"" + PAGE_URL + "\",\"type\":\"" + type + "\"}";
+        page.shouldOverrideUrlLoading(null, "jia://page?operate=share&params=" + Uri.encode(params));
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivityFromHybrid.class.getName(), started.getComponent().getClassName());
+        return launchScreen(ShareActivityFromHybrid.class, started);
     }
 
     @Test
     public void shareCaseFromBottomSheet() throws Exception {
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                ShareActivity.getStartIntent(MainApplication.getInstance(), caseModel(null))).setup().get();
+        ShareActivity activity = launchScreen(ShareActivity.class,
+                ShareActivity.getStartIntent(MainApplication.getInstance(), caseModel()));
 
         activity.findViewById(R.id.ly_share_copyline).performClick();
         assertEquals("已将链接复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://m.gallery.example/case/12?source_from=share", clipboard.getText().toString());
+        assertEquals(CASE_URL + "?source_from=share", clipboard.getText().toString());
 
         // Mobile QQ is not installed: the sheet says the share failed and stays open.
         activity.findViewById(R.id.img_share_qq).performClick();
-        assertTrue(waitFor(() -> "分享失败:-6未安装手机QQ".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> QQ_MISSING.equals(ShadowToast.getTextOfLatestToast())));
         // Neither is WeChat nor Weibo: nothing is sent and the sheet stays open.
         activity.findViewById(R.id.img_share_weichat).performClick();
         activity.findViewById(R.id.img_share_weibo).performClick();
@@ -56,25 +76,17 @@
 
     @Test
     public void shareChosenByWebPage() throws Exception {
-        HybridActivity page = Robolectric.buildActivity(HybridActivity.class, new Intent(MainApplication.getInstance(),
-                HybridActivity.class).putExtra("url", "http://m.gallery.example/activity/7")).setup().get();
-        String params = "{\"title\":\"晒家有礼\",\"description\":\"晒出你的家\","
-                + "\"url\":\"http://m.gallery.example/activity/7\",\"type\":\"QQ\"}";
-        page.shouldOverrideUrlLoading(null, "jia://page?operate=share&params=" + Uri.encode(params));
-
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareActivityFromHybrid.class.getName(), started.getComponent().getClassName());
-        ShareActivityFromHybrid activity = Robolectric.buildActivity(ShareActivityFromHybrid.class, started).setup().get();
+        HybridActivity page = launchScreen(HybridActivity.class, new Intent(MainApplication.getInstance(),
+                HybridActivity.class).putExtra("url", PAGE_URL));
 
         // The page chose QQ; without mobile QQ the share fails and the screen closes by itself.
+        ShareActivityFromHybrid activity = shareFromPage(page, "QQ");
         assertTrue(waitFor(activity::isFinishing));
-        assertEquals("分享失败:-6未安装手机QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(QQ_MISSING, ShadowToast.getTextOfLatestToast());
 
         // A second share in the same run, its image now cached: the page chose Weibo, which is not
         // installed, so the share is cancelled and the screen closes.
-        page.shouldOverrideUrlLoading(null, "jia://page?operate=share&params=" + Uri.encode(params.replace("QQ", "WB")));
-        ShareActivityFromHybrid second = Robolectric.buildActivity(ShareActivityFromHybrid.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ShareActivityFromHybrid second = shareFromPage(page, "WB");
         assertTrue(waitFor(second::isFinishing));
     }
 }
